The activity recognition setup stage keeps the texts and the intercom onboarding state it had when it was constructed. If the user switches language, or the onboarding experiment changes state while the stage object is alive, the stage still reports the old strings and the old `isIntercomOnboarding` value until someone constructs a new one. An existing stage should report its title, subtitle, description, tips, summary, action text and `isIntercomOnboarding` according to the current locale and experiment state each time they are read. Constructor arguments and property names must stay as they are for callers.

Every text property of `ActivityRecognitionStage` is a `val` with an initializer, so `context.getString` runs exactly once, during construction, and the resulting `String` sits in a backing field. `isIntercomOnboarding` works the same way: `isIntercomOnboardingEnabled()` is called once and its answer is frozen. The header comment even documents this, saying that a change of locale or experiment state only shows in a newly constructed stage. That would be harmless if stages were short-lived, but `SetUpStagesProvider` keeps the stage in a `val` named `activityRecognitionStage`, so the object lives at least as long as that reference and its contents can go stale.

Two examples show the effect. Suppose the stage is built while the device is in English and `permissions_flow_continue` resolves to "Continue". The user then switches to Spanish, where it would resolve to "Continuar". Today `actionText` still returns "Continue"; once the property resolves its string on each read, it returns "Continuar", provided the `Context` follows the new locale. Likewise, if `isIntercomOnboardingEnabled()` returns false at construction and true later, `isIntercomOnboarding` stays false today, whereas a read after the change should give true.

The simplest cure is to replace the initializers with getters, so each read asks the source again. The constructor already receives everything needed; `intercomOnboardingExperiment`, `context` and `config` only have to become private properties so that the getters can reach them. Parameter names, types and order stay the same, so positional and named construction both keep compiling. I leave the property types inferred, as they are now, which means the override types do not change either. `by lazy` would not help, because it only postpones the single evaluation to the first read. Building a fresh stage on every configuration change would move the responsibility to whoever holds the stage, and that holder would have to know which inputs matter.

Not everything should become a getter. `titleRes` is a resource id and `permissionId` is a literal, so neither depends on the locale or the experiment. The permission list is fixed as well. `firmwareProvider` remains a plain constructor parameter, because I expect the firmware type not to change while the process runs, so a choice based on it can stay made at construction. The header comment has to state this split, since its present claim that every value is computed once becomes false.

`tips` needs a little more care. Its single entry is formatted with `config.appName()`, so the name must also be fetched on each read, otherwise a localized name could end up stale inside a freshly translated sentence. The getter also returns a new `ArrayList` every time. A caller that added entries to the returned list and expected to find them on a later read would lose them. I consider that unlikely for descriptive data, but it should be checked, and the comment on `tips` should mention it.

There are three other consequences to consider. The stage now retains its `Context`, so whoever supplies it should pass an application-scoped one rather than an activity; that is probably the case already, but it needs checking. Reading `isIntercomOnboarding` now calls the repository each time, so I should confirm that the call is cheap and has no side effects. Finally, the private fields are assigned only after the `SetUpStage` constructor returns, so a getter called from that constructor would fail. The base class probably does not read these properties there, since today it would only find unassigned fields.

A test should build one stage with a mocked `Context`, `AppConfig` and `PermissionsRepository`, read the properties, change what the mocks return, and read them again from the same instance. It should cover all six text properties, including a changed `config.appName()` in the tip, as well as `isIntercomOnboarding` going from false to true and back. It should also assert that `titleRes` and `permissionId` are the same before and after.

@@ -1,9 +1,11 @@
 /*
  * Describes the setup stage that asks for the activity recognition permission by supplying the
- * SetUpStage base with its permission list, strings, icon, permission id and illustration. Every
- * value is computed once while the instance is built: strings are resolved through the given
- * Context at that moment, and isIntercomOnboardingEnabled is read from the repository once. A
- * change of locale or experiment state only shows in a newly constructed stage.
+ * SetUpStage base with its permission list, strings, icon, permission id and illustration. The
+ * strings and isIntercomOnboarding are evaluated on every read: strings are resolved through the
+ * given Context, and isIntercomOnboardingEnabled is asked of the repository again. An existing
+ * stage therefore follows the locale of its Context and the current experiment state. The
+ * permission list, resource ids, permission id and illustration do not depend on either and are
+ * set once while the instance is built.
  */
 package org.nordatra.childpermissions.presentation.stages.newflow
 
@@ -21,32 +23,40 @@
 import unnamed.ViewType
 
 class ActivityRecognitionStage(
-    intercomOnboardingExperiment: PermissionsRepository,
+    private val intercomOnboardingExperiment: PermissionsRepository,
     permissionsInteractor: PermissionsInteractor,
     stagesInteractor: StagesInteractor,
-    context: Context,
-    config: AppConfig,
+    private val context: Context,
+    private val config: AppConfig,
     firmwareProvider: StageNavigator
 ) : SetUpStage(permissionsInteractor, stagesInteractor) {
 
     override val permissions = listOf(OptimizationType.ActivityRecognition)
 
-    override val title = context.getString(StringRes.permissions_new_flow_title)
+    override val title
+        get() = context.getString(StringRes.permissions_new_flow_title)
     /**
      * The single tip is formatted with config.appName() as its argument.
+     * Each read returns a new list, so changes made to a returned list are not kept.
      */
-    override val tips = arrayListOf(
-        context.getString(StringRes.permissions_new_flow_description, config.appName())
-    )
+    override val tips
+        get() = arrayListOf(
+            context.getString(StringRes.permissions_new_flow_description, config.appName())
+        )
 
-    override val summary = context.getString(StringRes.permissions_new_flow_pff)
+    override val summary
+        get() = context.getString(StringRes.permissions_new_flow_pff)
 
-    override val isIntercomOnboarding = intercomOnboardingExperiment.isIntercomOnboardingEnabled()
+    override val isIntercomOnboarding
+        get() = intercomOnboardingExperiment.isIntercomOnboardingEnabled()
 
     override val titleRes = StringRes.permissions_default_title
-    override val subtitle = context.getString(StringRes.permissions_new_flow_subtitle)
-    override val description = context.getString(StringRes.permissions_new_flow_choose)
-    override val actionText = context.getString(StringRes.permissions_flow_continue)
+    override val subtitle
+        get() = context.getString(StringRes.permissions_new_flow_subtitle)
+    override val description
+        get() = context.getString(StringRes.permissions_new_flow_choose)
+    override val actionText
+        get() = context.getString(StringRes.permissions_flow_continue)
 
     override val permissionId = "pingo_permission_movements_android"
 
